When the app is in the background, the forced-logout dialog can fail to appear: Android 6 to 7.1 gets a window type it does not know, and newer versions may lack the overlay permission. The dialog should still be waiting in the app, with the message announced immediately.

When isAppOnForeground returns false, the present code always turns forceLogoutDialog into a system-level window, and it chooses TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.M, API 23. That type only exists from API 26, so on 23 to 25 the platform refuses the window. Separately, since API 23 the user has to grant the right to draw over other apps, and nothing here asks whether that is so. In both cases show() throws and control goes to the catch, which probably leaves just a brief message. That is a poor result for a dialog that is made non-cancelable because the user is meant to confirm it.

The first repair is to move the version boundary to O, so 23 to 25 take the else branch. The second is to ask Settings.canDrawOverlays before touching the window type. If the right is missing, I leave the type alone: the dialog then belongs to lastActivity and is there when the user comes back. Sending the user to the permission screen instead would be intrusive in the middle of a forced logout. A dialog behind other apps is easy to miss, so in that case I also show the message as a toast, using MyToast.

Take API 24, app in the background, right granted: today the type is TYPE_APPLICATION_OVERLAY and show() fails; afterwards the else branch applies and the dialog can come up over other apps. Take API 29 without the right: today show() fails again; afterwards the type is untouched, the dialog is attached to the activity and the toast appears. On API 29 with the right granted, the overlay type is chosen as before.

canDrawOverlays itself arrived in API 23, so the version test has to come first in the condition; below 23 the answer is simply true. A finishing activity still gets neither dialog nor toast from this block. Tests should pin API 22, 25 and 26 with the right granted, 23 and 26 without it, and the foreground case, where neither the window type nor the toast comes into play.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -787,9 +788,14 @@
             forceLogoutDialog.setBackDismiss(false);
             forceLogoutDialog.setCancelable(false);
             // When the app is not in front, the dialog window becomes a system-level overlay so it
-            // can appear above other apps.
-            if (!isAppOnForeground(getApplicationContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // can appear above other apps. From API 23 on the user has to grant that right; without
+            // it the dialog keeps its normal window type and waits on the activity.
+            boolean isBackground = !isAppOnForeground(getApplicationContext());
+            boolean canOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(this);
+            if (isBackground && canOverlay) {
+                // TYPE_APPLICATION_OVERLAY only exists from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //android.permission.SYSTEM_ALERT_WINDOW
                     forceLogoutDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
@@ -818,6 +824,10 @@
             // shown.
             if(!lastActivity.isFinishing()) {
                 forceLogoutDialog.show();
+                // The dialog is hidden behind other apps here, so a toast carries the message now.
+                if (isBackground && !canOverlay) {
+                    MyToast.showShortToast(getApplicationContext(), string, null);
+                }
             }
             MyLog.i("SWApplication ---------------- forcedLogout -- showLogoutDialog show = " + string);
         } catch (Exception e) {
